The configuration model stores several values in awkward shapes. The activity, banner, alipay and weixin switches are raw ints. Duration, end time and category version are Strings, which the class's own comments say must be parsed before any comparison. As a result, every place that reads the config has to decide what "on" means and write its own number parsing and error handling. Those copies can drift apart. The model should offer one shared reading of the switches and one tolerant way to get those Strings as numbers. Existing getters and the JSON field layout must stay unchanged.

The class is a plain data holder, filled by deserialization through the CallBackConfigModel wrapper. Every field is private and has only a getter that returns the raw value. The comments already point at the weak spots. activity_switch and banner_switch are ints, and a missing key reads 0 just like an explicit 0. duration and end_time are Strings that "need parsing first". In VersionBean, only code can be compared numerically without parsing, because category_ver is a String. PayBean has the same int-flag shape for alipay and weixin.

So the interpretation of these values lives entirely outside the model. Any code that checks whether the activity banner is enabled, or whether the activity has expired, must repeat the same steps. It reads the int and decides whether 1 or non-zero means on. It reads the String, guards against null, trims it, calls a parse method and catches the failure. DialogHelper already receives a whole ActivityBean, so it is probably one of the places doing this. Each copy can settle the edge cases differently. One might test `== 1` and another `!= 0`. One might crash on an empty string while another treats it as zero. That is the duplication I want to fold into one place.

My plan is to add two private static helpers to the outer ConfigModel. The first is isSwitchOn(int), which returns value != 0. The second is parseNumber(String, long fallback). It returns the fallback for null, for an all-blank string, or for anything Long.parseLong rejects, and otherwise returns the trimmed value parsed as a long. The nested beans are static nested classes of ConfigModel, so they can call these private helpers directly. Each bean then gets small accessors that delegate to them. ActivityBean gains isActivityOn and isBannerOn, plus getDurationValue(long) and getEndTimeValue(long). PayBean gains isAlipayOn and isWeixinOn. VersionBean gains getCategoryVerValue(long).

One alternative is to change the field types themselves, for example making duration a long or the switches booleans. I rule that out. The field names and JSON types are the wire format the server sends, and deserialization into a long or boolean would fail or silently misread on values that work today. Another alternative is a separate utility class for parsing. But the knowledge of which fields are switches and which Strings hold numbers belongs to this model. Keeping the helpers private here stops the rules from spreading again. It also keeps the accessors next to the fields whose comments describe the problem.

For the switch rule I choose non-zero as on rather than equal to 1. The file states that absence and explicit 0 look identical, so 0 is the one value with a clear meaning: off. Any other value is the server deliberately sending something. Existing callers that test `== 1` still need to be checked before they move to the new accessors, because a value such as 2 would read as on under isSwitchOn but off under `== 1`. That is a reason to migrate callers one by one, not to change what the raw getters return. getActivity_switch, getBanner_switch, getAlipay and getWeixin stay exactly as they are.

For parsing I take the fallback as a parameter instead of hard-coding one. What counts as a safe default differs by field. A missing end time might mean "never expires" to one caller and "already expired" to another. A missing category version might best read as 0 or as -1, depending on whether the caller is checking for a newer catalogue. The helper should not guess. I parse to long, not int, because end_time is the most likely field to hold a large timestamp-like number, and long costs nothing for the smaller values.

Trimming before parsing is deliberate. Server config strings sometimes carry stray spaces, and Long.parseLong rejects " 30 ". With the trim, " 30 " gives 30. Without it, the caller would get the fallback for a value that is obviously meant to be 30. A blank string is checked after trimming, so "   " returns the fallback without going through an exception. null is checked first, because trim on null would throw.

Some values are not plain integers. If category_ver comes as something dotted like "1.2", or end_time holds a formatted date instead of a number, parseNumber returns the fallback. It does not throw, and it does not return a partial number. That is the honest answer for a numeric accessor: the value cannot be read as a whole number. A caller that needs to handle such a format still uses getCategory_ver or getEnd_time and parses it itself. The accessor comments say that it falls back when the value is "not a whole number", so nobody expects it to handle decimals or dates.

Some concrete values under the current and new code. Suppose the activity block arrives with activity_switch 1, banner_switch missing, duration "30" and end_time missing. Today getActivity_switch gives 1, getBanner_switch gives 0, getDuration gives "30" and getEnd_time gives null, and the caller decides what to do with each. With the change those getters return the same four values. In addition, isActivityOn gives true, isBannerOn gives false, getDurationValue(0) gives 30 and getEndTimeValue(-1) gives -1. Now take a pay block with alipay 0 and weixin 1. getAlipay still gives 0 and getWeixin still gives 1, while isAlipayOn is false and isWeixinOn is true.

Second example: a version block with category_ver "abc" and code 12. getCategory_ver still returns "abc" and getCode still returns 12. getCategoryVerValue(0) returns 0 because "abc" fails to parse, where a caller's own Long.parseLong would have thrown NumberFormatException. With category_ver " 7 ", getCategoryVerValue(0) returns 7.

The comments the change touches have to stay accurate. The activity_switch comment still holds: code testing the raw ints cannot tell a missing key from 0. I extend it to say that isActivityOn and isBannerOn count both as off. The duration comment currently says comparing needs parsing first. I rewrite it to say the parsed accessors do that parsing. The VersionBean comment says only code can be compared without parsing. That is now misleading, so it changes to point at getCategoryVerValue. The PayBean comment keeps its sentence and gains one about the new switch accessors.

Nothing about deserialization changes. No field is added, renamed or retyped. The new members are methods, so the data-binding layer that fills these fields through the wrapper ignores them. The uses I know of keep working unchanged. VersionUpdateUtil reads getUpdate().getDesc(), DialogHelper takes an ActivityBean, and the config test reads getShare().getShare_title(). UpdateBean and UrlBean get nothing new, because they have no switch or numeric-string fields: UpdateBean's type is already an int, and its meaning is not described anywhere I can rely on.

A test should pin down the cases above directly on beans deserialized from small JSON snippets. An activity block with switch 1 and a missing banner switch should make isActivityOn true and isBannerOn false. Explicit 0 and a missing key should both give false. duration values of "30", " 30 ", "", null and "abc" should return 30, 30, the fallback, the fallback and the fallback. category_ver "1.2" should return the fallback rather than 1. The test should also assert that the raw getters return the same values as before, so the shape of the wire data is not disturbed.

@@ -48,18 +48,47 @@
         return version;
     }
 
+    /**
+     * Shared reading of the int switches in this config. An absent key reads 0, the same as an
+     * explicit 0, so zero counts as off and any other value counts as on.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Shared parsing of the numeric values this config delivers as Strings. Surrounding spaces
+     * are ignored. Returns fallback when the value is null, blank or not a whole number, so
+     * callers need no parsing or exception handling of their own.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ActivityBean {
         private String activity_img;
         /**
          * activity_switch and banner_switch are ints, so a missing key reads 0, the same as an
-         * explicit 0. Code testing them can't tell the two apart.
+         * explicit 0. Code testing them can't tell the two apart; isActivityOn and isBannerOn
+         * treat both as off.
          */
         private int activity_switch;
         private String activity_url;
         private int banner_switch;
         /**
-         * duration and end_time are Strings, so comparing or computing with them needs parsing
-         * first.
+         * duration and end_time are Strings. getDurationValue and getEndTimeValue do the parsing
+         * needed before comparing or computing with them.
          */
         private String duration;
         private String end_time;
@@ -77,6 +106,10 @@
             return activity_switch;
         }
 
+        public boolean isActivityOn() {
+            return isSwitchOn(activity_switch);
+        }
+
         public String getActivity_url() {
             return activity_url;
         }
@@ -85,12 +118,30 @@
             return banner_switch;
         }
 
+        public boolean isBannerOn() {
+            return isSwitchOn(banner_switch);
+        }
+
         public String getDuration() {
             return duration;
         }
 
         public String getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * Returns duration as a number, or fallback when it is absent or not a whole number.
+         */
+        public long getDurationValue(long fallback) {
+            return parseNumber(duration, fallback);
+        }
+
+        /**
+         * Returns end_time as a number, or fallback when it is absent or not a whole number.
+         */
+        public long getEndTimeValue(long fallback) {
+            return parseNumber(end_time, fallback);
         }
 
         public String getIndex_img() {
@@ -138,7 +189,8 @@
 
     public static class PayBean {
         /**
-         * alipay and weixin are ints that read 0 when absent.
+         * alipay and weixin are ints that read 0 when absent. isAlipayOn and isWeixinOn read them
+         * as switches, so an absent key and an explicit 0 both count as off.
          */
         private int alipay;
         private int weixin;
@@ -150,6 +202,14 @@
         public int getWeixin() {
             return weixin;
         }
+
+        public boolean isAlipayOn() {
+            return isSwitchOn(alipay);
+        }
+
+        public boolean isWeixinOn() {
+            return isSwitchOn(weixin);
+        }
     }
 
     public static class UpdateBean {
@@ -178,8 +238,8 @@
 
     public static class VersionBean {
         /**
-         * category_ver is a String while code is an int, so only code can be compared numerically
-         * without parsing.
+         * category_ver is a String while code is an int. getCategoryVerValue parses category_ver so
+         * both can be compared numerically.
          */
         private String category_ver;
         private int code;
@@ -191,5 +251,12 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns category_ver as a number, or fallback when it is absent or not a whole number.
+         */
+        public long getCategoryVerValue(long fallback) {
+            return parseNumber(category_ver, fallback);
+        }
     }
 }
